Two cashing screens open this result screen by building the intent themselves and attaching the account type under a bare "cashType" string key. Nothing ties that key or the allowed values to the screen. A misspelled key or a wrong number does not fail. It quietly defaults to 0 and the detail link then opens the life-account tab. I want a supported way to open this screen for a car or life account that accepts only those two types. Intents built the old way should keep working exactly as they do today, with the same tabs and the same page type.

The screen reads one piece of input, an int extra named "cashType", once in onCreate. It defaults that value to 0 when the extra is missing. The only place the value matters is the detail click. There, accountType is compared with ACCOUNT_TYPE_CAR, and startIncomeDetailAct receives either 2 or 5. That method builds a CommonTabAct intent with "tabIndex" set to that number and "pageType" set to 1004. The back icon and the "to my point" text both just finish.

The weakness is in the contract, not in any single branch. The extra key is a string literal that appears here and, probably, again in each caller. Both cashing screens build the intent as new Intent(context, CashingResultAct.class) and attach the type themselves. A key mismatch or an out-of-range type does not throw. A key mismatch produces 0, and 0, like any out-of-range type, falls into the else branch, so the user sees the life-account detail tab. The javadoc on ACCOUNT_TYPE_LIFE already admits that every value other than car is treated like life. That is exactly why a wrong value goes unnoticed.

What I want is a small public launch contract on the activity itself. First, a public constant for the extra key, keeping the value "cashType" so intents built by hand still land. Second, a static factory that returns the intent for a given account type. Third, a convenience start method that calls startActivity with that intent. Only the factory validates. It accepts ACCOUNT_TYPE_CAR and ACCOUNT_TYPE_LIFE and throws IllegalArgumentException for anything else, so a bad call fails at the call site instead of on the detail tab.

I deliberately do not tighten what the activity does with the value it reads. If onCreate started rejecting 0 or unknown numbers, or hid the detail link for them, every caller that builds the intent by hand would be affected. I cannot be sure each one passes a proper type today. The old path has to behave identically, so the read in onCreate still defaults to 0 and the click still sends everything that is not car to tab 5. Validation lives only on the new entry point, where nothing depends on the old leniency.

While I am at it, I want the mapping from account type to tab to sit in one named place instead of inline in the click switch. A package-private static detailTabFor(int) returns 2 for ACCOUNT_TYPE_CAR and 5 for everything else, using named constants for the two tab indices. The 1004 page type also gets a named constant. The values stay the same. They only stop being bare numbers in the click switch and in the method that builds the CommonTabAct intent. Making the resolver static and package-private lets a plain unit test exercise it without starting an activity.

I considered deriving the tab from the account type inside the factory and passing it as an extra, but that would split the mapping between two places. It would also do nothing for intents built by hand. Keeping the decision in the activity, at click time, means both launch paths go through the same resolver.

Two comments have to be mended. The ACCOUNT_TYPE_LIFE javadoc says only ACCOUNT_TYPE_CAR is ever tested. Once the factory checks both constants, that is no longer literally true. I will reword it to say that, when the screen reads the extra, only car is tested, and every other value, including the default 0, is handled like life. The inline comment in the click case still describes the 2 and 5 split correctly. I will just point it at the resolver. The javadoc on startIncomeDetailAct still says pageType 1004, and the value does not change.

Edge cases. The start helper calls context.startActivity. From a non-activity context, Android requires FLAG_ACTIVITY_NEW_TASK. I will not add that flag silently, because it changes task behaviour. Instead the javadoc will say the context is expected to be an Activity, which matches how the cashing screens probably use it. The factory adds nothing beyond the component and the one extra, so an intent it builds and one built by hand with the same key and value are equivalent. The context field is still assigned after init. That remains safe because it is only read when a detail click starts an activity, and the new code does not touch it.

A worked example shows the difference. Suppose a caller builds the intent by hand with cashType 1. Today onCreate reads 1, the click takes the car branch, and CommonTabAct gets tabIndex 2 and pageType 1004. After the change the read still yields 1, and detailTabFor(1) returns 2, so the outcome is identical.

Now suppose a caller passes 3 by mistake. Today the screen opens normally, and tapping detail sends tabIndex 5, the life tab, with no sign of the error. Through the hand-built path, that is still what happens. Through createIntent(context, 3), the call throws IllegalArgumentException with the message "Unknown account type: 3" before any screen opens.

A test should pin down four things. First, detailTabFor(ACCOUNT_TYPE_CAR) returns 2, while detailTabFor(ACCOUNT_TYPE_LIFE) and detailTabFor(0) both return 5. Second, createIntent with either known type yields an intent whose "cashType" extra equals that type and whose component is this activity. Third, createIntent rejects 0 and 3. Fourth, the constant EXTRA_CASH_TYPE equals "cashType", so existing hand-built intents keep working. An instrumented check could also confirm that a detail click still produces tabIndex and pageType 1004 on the outgoing intent.

No other file needs to change for this to be correct. The callers may migrate to the start helper later, but their current lines compile and behave as before. The change needs one new import, android.content.Context, for the helper signatures. Everything else it uses, Intent and IllegalArgumentException, is already available.

@@ -6,6 +6,7 @@
 package com.ixrono.app.tab.zone.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +25,23 @@
  */
 public class CashingResultAct extends BaseActivity {
     private static final String TAG = "CashingResultAct";
+    /**
+     * Intent extra that carries the account type as an int. A missing extra is read as 0.
+     */
+    public static final String EXTRA_CASH_TYPE = "cashType";
     //账号类型
     public static final int ACCOUNT_TYPE_CAR = 1;
     /**
-     * Only ACCOUNT_TYPE_CAR is ever tested; every other cashType value, including the default 0
-     * when the extra is missing, is handled the same way as this one.
+     * When this screen reads the cashType extra, only ACCOUNT_TYPE_CAR is tested; every other
+     * value, including the default 0 when the extra is missing, is handled the same way as this
+     * one. createIntent accepts only ACCOUNT_TYPE_CAR and this one.
      */
     public static final int ACCOUNT_TYPE_LIFE = 2;
+
+    //收益明细页签
+    private static final int DETAIL_TAB_CAR = 2;
+    private static final int DETAIL_TAB_OTHER = 5;
+    private static final int PAGE_TYPE_INCOME_DETAIL = 1004;
 
     private CashingResultAct context;
     private int accountType;
@@ -45,12 +56,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_cashing_result);
-        accountType = getIntent().getIntExtra("cashType", 0);
+        accountType = getIntent().getIntExtra(EXTRA_CASH_TYPE, 0);
         init(this);
 
         // context is read only when a detail click starts an activity, which happens after
         // onCreate returns, so setting it after init is enough.
         context = this;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given account type. Only ACCOUNT_TYPE_CAR
+     * and ACCOUNT_TYPE_LIFE are accepted, so a wrong value fails here instead of silently opening
+     * the detail tab used for other accounts.
+     *
+     * @throws IllegalArgumentException if accountType is neither ACCOUNT_TYPE_CAR nor
+     *                                  ACCOUNT_TYPE_LIFE
+     */
+    public static Intent createIntent(Context context, int accountType) {
+        if (!isKnownAccountType(accountType)) {
+            throw new IllegalArgumentException("Unknown account type: " + accountType);
+        }
+        Intent intent = new Intent(context, CashingResultAct.class);
+        intent.putExtra(EXTRA_CASH_TYPE, accountType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given account type. The context is expected to be an Activity;
+     * no task flags are added.
+     *
+     * @throws IllegalArgumentException if accountType is neither ACCOUNT_TYPE_CAR nor
+     *                                  ACCOUNT_TYPE_LIFE
+     */
+    public static void start(Context context, int accountType) {
+        context.startActivity(createIntent(context, accountType));
+    }
+
+    private static boolean isKnownAccountType(int accountType) {
+        return accountType == ACCOUNT_TYPE_CAR || accountType == ACCOUNT_TYPE_LIFE;
     }
 
     @Override
@@ -91,15 +134,23 @@
                     break;
                 case R.id.act_cashingResult_tv_showDetail:
                     // Car accounts open tab index 2, and every other account type opens tab index
-                    // 5.
-                    if(accountType==ACCOUNT_TYPE_CAR)
-                        startIncomeDetailAct(2);
-                    else
-                        startIncomeDetailAct(5);
+                    // 5; the mapping lives in detailTabFor.
+                    startIncomeDetailAct(detailTabFor(accountType));
                     break;
             }
         }
     };
+
+    /**
+     * Maps an account type to the CommonTabAct tab that lists its income detail. Car accounts use
+     * tab index 2; every other value, including 0 for a missing extra, uses tab index 5.
+     */
+    static int detailTabFor(int accountType) {
+        if (accountType == ACCOUNT_TYPE_CAR) {
+            return DETAIL_TAB_CAR;
+        }
+        return DETAIL_TAB_OTHER;
+    }
 
     /**
      * Opens CommonTabAct with the tab index and a pageType of 1004 as extras. This screen is not
@@ -108,7 +159,7 @@
     private void startIncomeDetailAct(int tabIndex) {
         Intent bundleIncentive = new Intent(context, CommonTabAct.class);
         bundleIncentive.putExtra("tabIndex", tabIndex);
-        bundleIncentive.putExtra("pageType", 1004);
+        bundleIncentive.putExtra("pageType", PAGE_TYPE_INCOME_DETAIL);
         startActivity(bundleIncentive);
     }
 
